The background picker always lays its tiles out in two columns, whatever the screen. On a phone in landscape or on a tablet, the two tiles stretch across the whole width and become huge, and the list needs far more scrolling than it should. The grid should show more columns when there is more room: two on a narrow phone in portrait, more on wider screens, up to a sensible maximum. A screen that opens the picker should also be able to ask for a fixed number of columns when it has a layout reason to.

Today onCreate builds the grid with `new GridLayoutManager(activity, 2)` and hands it straight to `rv_bg_view`. The 2 is a literal, so the column count does not depend on orientation, screen width or anything the caller says. A tile's width is simply the screen width divided by two. That suits a 360dp portrait phone. In landscape, or on a 700dp or wider tablet, each background tile becomes several hundred dp wide and only a couple of rows fit on screen.

What I want is a column count derived from the available width, plus an opt-in override. I will keep a small set of named constants next to the existing `activity` field. MIN_TILE_WIDTH_DP (160) is the narrowest a tile may get before the grid drops a column. MIN_SPAN_COUNT (2) keeps today's behaviour as the floor. MAX_SPAN_COUNT (5) stops very wide screens from shrinking the tiles until they are too small to judge a background. I will also add a public EXTRA_SPAN_COUNT string key. A screen that starts the picker can pass a positive int under that key to fix the column count.

I will compute the count in one private helper that takes a `Configuration`. First it reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)`. A positive value is returned unchanged, because the caller asked for it explicitly. Otherwise the helper divides `screenWidthDp` by MIN_TILE_WIDTH_DP, truncates the result, and clamps it between the two bounds. I prefer `Configuration.screenWidthDp` to reading `DisplayMetrics` and dividing pixels by density. It is already in dp, it is what the framework hands to `onConfigurationChanged`, and it needs no extra import beyond `Configuration` itself.

Some worked values. Today every screen gets 2. With the new rule, a 360dp portrait phone gives 360 / 160 = 2.25, which truncates to 2, so nothing changes for the most common case. The same phone in landscape at about 740dp gives 4.6, so 4 columns. An 800dp tablet in portrait gives exactly 5. A 1280dp landscape tablet gives 8, clamped to 5. A small 320dp device gives exactly 2. If a caller passes 3 under the extra, every one of these screens shows 3 columns.

One edge case is `screenWidthDp` being undefined. The framework reports that as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then yields 0 and the clamp lifts it to MIN_SPAN_COUNT. So a device that does not report a width falls back to exactly today's two columns rather than to zero columns. A zero span count would make `GridLayoutManager` throw, so this fallback matters. A zero or negative value in the extra is ignored in the same way, because only positive values count as a request.

Rotation is the next concern. By default Android recreates the activity on a rotation. onCreate then runs again, reads the new configuration and builds the grid with the new count, so in that case nothing more is needed. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate will not run again and the grid would keep the old count. To cover that case I will keep the layout manager in a field and override `onConfigurationChanged`. The override calls super and then sets `setSpanCount` from the new configuration. I do not know for certain how the manifest declares this screen, so the override has to be harmless when it is never called, and it is.

The layout manager field can be null. onCreate returns early when `Share.RestartAppHome(activity)` is false, and that happens before the grid is built. A configuration change arriving in that state must not touch the field, so the override checks for null. I do not consider this a generic defensive guard, because the early return in onCreate makes it a real path.

I also considered switching between two fixed counts on `orientation`, say 2 for portrait and 3 for landscape. That is simpler, but it gives a tablet in portrait the same two enormous columns as today, and it ignores split-screen, where a landscape window can be narrow. Working from width covers all of those cases with one rule. The other obvious option is a resource qualifier such as an integer per `values-sw600dp`. That would mean new resource files outside this class, and it still would not give callers a way to override the count, so I am keeping the logic here.

Selection is not affected. `BGOfflineAdapter` still receives the same `images` list and the same click listener. `onItemResult` and `onNestedItemResult` still receive a drawable id and a list position respectively, so `BgImageResultCallback` and `BgImageNestedResultCallback`, which call back into this activity, are unaffected. `HomeActivity` clearing and nulling `images` is also untouched. The public static list and the three static ad hooks keep their names and signatures.

The class comment currently describes only what a pick does. I will extend it with a sentence saying that the grid's column count follows the screen width and that a caller can fix it with the extra. Someone looking for why tablets show more columns then finds the answer at the top of the class. Each new constant gets its own short comment in the file's existing doc style.

A test should pin down the mapping from width to columns. The cases are 360dp giving 2, 740dp giving 4, 800dp giving 5, 1280dp giving 5, and 0dp giving 2. A positive extra should win over width, for example 3 on a 1280dp screen gives 3. An extra of 0 or a negative value should fall back to the width rule. An instrumentation test that launches the activity without the extra on a portrait phone emulator should find the `RecyclerView` layout manager reporting a span count of 2, matching today.

@@ -1,6 +1,7 @@
 package com.valrero.mensshirt.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 /**
  * The bundled background images. A pick is stored as "background_image" (the drawable id, which
  * HomeActivity.setPhotoBackground loads) with MODE_BACKGROUND.BGIMAGE, and the screen returns to
- * HomeActivity below it.
+ * HomeActivity below it. The grid shows as many columns as the screen width allows (two on a
+ * narrow phone in portrait); a caller can fix the count by passing EXTRA_SPAN_COUNT.
  */
 public class BGImagesActivity extends AppCompatActivity {
 
@@ -34,7 +36,25 @@
      */
     public static ArrayList<Integer> images;
 
+    /**
+     * Optional int extra: a positive value fixes the number of grid columns instead of letting
+     * the screen width decide.
+     */
+    public static final String EXTRA_SPAN_COUNT = "bg_images_span_count";
+
+    /** Narrowest a tile may get, in dp, before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, so tiles stay large enough to judge a background. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     private Activity activity;
+
+    /** Set once the grid is built; stays null when onCreate returns early. */
+    private GridLayoutManager gridLayoutManager;
 
     static Unit onNativeAdLoaded(Boolean isAdLoaded) {
         return null;
@@ -62,7 +82,8 @@
         images.add(R.drawable.bg_image_3);
 
         RecyclerView rv_bg_view = findViewById(R.id.rv_bg_view);
-        rv_bg_view.setLayoutManager(new GridLayoutManager(activity, 2));
+        gridLayoutManager = new GridLayoutManager(activity, getSpanCount(getResources().getConfiguration()));
+        rv_bg_view.setLayoutManager(gridLayoutManager);
         rv_bg_view.setAdapter(new BGOfflineAdapter(activity, images, new BGOfflineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int imageRes) {
@@ -90,6 +111,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across a rotation or resize; otherwise
+        // onCreate runs again and picks the new count up there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     /**
      * imageRes is the drawable id the tile reported.
      */
@@ -107,4 +138,18 @@
     void onNestedItemResult(int position, Boolean isAdShown) {
         onItemResult(images.get(position), isAdShown);
     }
+
+    /**
+     * Columns for the background grid. A positive EXTRA_SPAN_COUNT from the caller wins;
+     * otherwise the count follows the screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // screenWidthDp is 0 when undefined, which falls back to MIN_SPAN_COUNT.
+        int spanCount = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
